Unarchiving a download that was cut short can look like a success. If the data stops between two files, or halfway through the length that starts the next one, the call returns normally with files missing, and an empty input does too. If extraction breaks off inside a file, the half-written file stays in the destination folder, where it can pass for a good one. An archive that ends early must always make unarchiving fail, and a file that was not fully written must not be left behind. Complete archives, and files already extracted in full, must be handled as they are today.

The only thing unarchiveFile tells its caller is whether it throws. It returns nothing, and HttpDownloadUnarchiver simply calls it with a stream and the target folder. So a normal return has to mean that the whole archive was read. Today it does not, because the loop in unarchiveFile has no ordinary way to finish. It runs until an EOFException arrives, and the handler for that exception logs "unarchiveFile - End of file" and lets the method go on as if all were well.

The exception has two quite different meanings by then. getArchivePathHierarchy creates one itself when it cannot get the two bytes of the next path length, which is how a complete archive ends. GZIPInputStream also throws one when the compressed data runs out before its proper end, which is how an interrupted download ends. Both land in the same handler.

The distinction is in fact lost one step earlier. readArchive catches the EOFException from the stream, breaks out of its loop and returns the bytes it has so far. For a complete archive, read returns -1 and the loop also stops. In both cases the path code gets a count of 0, compares it with 2 and throws its own EOFException.

Take an archive of two files whose compressed data is cut right after the contents of the first. Under the present lines the first file is extracted, the next attempt to read a path length gets 0 bytes, the end-of-file line is logged and the call returns. The second file is missing and nobody is told. The same happens when one byte of the length arrives, since 1 is not 2 either, although half a length can never be a proper end.

What I want is for the end of the archive to be an ordinary result and for EOFException to mean only that data is missing. The one spot where a clean end is allowed is before the first byte of a path length. I therefore read those two bytes straight from the GZIPInputStream, in a small method of their own. A -1 for the first byte is the clean end and comes back as -1. A -1 for the second byte is an error, "Missing path length in archive!". If the compressed data is cut off at either byte, the stream's EOFException passes through untouched.

With that, extractFileFromArchive returns false when there is no further file, which its boolean result already suggests it should do, and the loop in unarchiveFile ends by its own condition. The end-of-file log line moves to just after the loop, so it still appears for a good archive. The EOFException handler now logs an error and throws UnarchivingException, a type that the method already passes on in the handler right below it.

For the two-file example, the new lines give this: the first file is extracted, the read of the next length throws EOFException, and the caller gets an UnarchivingException saying that the archive is incomplete. For the uncut archive, the read after the second file gives -1, false comes back, and the call returns normally. The length itself is unchanged: bytes 5 and 1 give 5 | (1 << 8), which is 261, with either version, because read already hands back unsigned values.

I considered letting readArchive pass the EOFException on instead. That would be shorter, but its other users compare the count they get and raise their own errors, such as "Missing path in archive!". Those messages would be replaced by the general one from the EOFException handler. Keeping readArchive as it is and only noting why it swallows the exception leaves those errors alone, and the one reader for which the short count is ambiguous no longer uses it.

The second half of the problem is in writeExtractedContentsToStorage. It opens the output with append set to false and writes inside a try whose finally only closes the stream. If something throws in there, the file remains at the length it had reached. Suppose an entry declares 10000 bytes and the stream fails once 4096 have been written. Today a file of 4096 bytes stays under its final name. With the new lines the flag is still false when finally runs, so the file is closed and then deleted, and the exception continues to the caller.

The flag is set only after flush and close have both succeeded, so an error while closing counts as a failure as well. It is declared before the stream is opened, and the opening stays outside the try. If the output cannot be opened at all, nothing is deleted, which matters when the path belongs to something that this call did not write. The delete sits in an inner finally, so it still runs if the second close throws.

I also thought about writing to a temporary name and renaming at the end, which would keep an older copy of the file when an update fails. It needs room for both copies at once, though, and that can turn an update that fits today into one that does not. Opening with append false already empties the older copy, so deleting the remains loses nothing that is still there. If the delete itself fails, I log it and keep the first exception, since that one explains what went wrong.

Files that were written completely before the failure stay where they are. Removing them would mean tracking everything the call created or overwrote, and it would change more than the problem calls for. The comment on unarchiveFile now says so, together with what a normal return means.

Two outcomes change that a caller may notice. An input of zero bytes fails, because the GZIPInputStream constructor throws EOFException on it and that now becomes an UnarchivingException. A valid gzip stream that holds no files still returns normally, since the first read gives -1. An archive whose last file is whole but whose gzip trailer is cut off also fails now. All files may be on disk at that point, but the code has no way to know that the archive was meant to end there. The error for half a length is a plain Exception, which probably gets wrapped further down in unarchiveFile like the other format errors; that is worth confirming.

A test should build a small archive of two files in memory and check four things. The full bytes extract both files and return normally. Compressed bytes cut short throw, wherever the cut falls, including inside the trailer and at length zero. A properly closed gzip stream with one stray byte after the last file throws. And when the data ends inside the second file, the first file is intact and the second does not exist. For the cut between files, flushing the compressor after the first file and keeping only the bytes up to there gives a reliable position.

@@ -16,7 +16,9 @@
    private static final String TAG = FileUnarchive.class.getSimpleName();
 
     /**
-     * Unarchive the archive file to specified path
+     * Unarchive the archive file to specified path.
+     * Returns normally only if the archive was read to its proper end. On an error the files
+     * that were already extracted stay in place, the file being written is deleted.
      * @param inputStream inputstream
      * @param destinationPath output path
      * @throws Exception
@@ -30,9 +32,12 @@
            gzipInputStream = new GZIPInputStream(inputStream);
 
            while (extractFileFromArchive(gzipInputStream, outFolder.getAbsolutePath() + "/") == true);
+           Log.i(TAG, "unarchiveFile - End of file");
 
 		} catch (EOFException e) {
-          Log.i(TAG, "unarchiveFile - End of file");
+          String error = "Archive is incomplete, its data ended unexpectedly.";
+          Log.e(TAG, error);
+          throw new UnarchivingException(error);
 		} catch (UnarchivingException e) {
           Log.e(TAG, "Unable to unarchive the file, error : " + e.getMessage());
           throw e;
@@ -83,6 +88,8 @@
             try {
                 bytes_read = archive.read(buffer, offset, size);
             } catch (EOFException e) {
+                // The archive is cut off. The callers know how many bytes they need...
+                // ...and report the short count with a message of their own.
                 break;
             }
             if (bytes_read <= 0) {  // bytes_read == 0 indicates the method won't read any more bytes
@@ -99,13 +106,18 @@
      * This routine will extract a file from the provided archive.
      * @param archive Archive file handle
      * @param base root folder
+     * @return true if a file was extracted, false if the archive has no more files
      * @throws Exception exception
      */
     private boolean extractFileFromArchive(GZIPInputStream archive, String base) throws Exception {
        long startTime = System.currentTimeMillis();
        byte[] buffer = new byte[1024 * 4];
        Log.d(TAG, "Inisde extractFileFromArchive");
-       String path = getArchivePathHierarchy(archive);
+       int pathLen = getArchivePathLength(archive);
+       if (pathLen == -1) {
+           return false;
+       }
+       String path = getArchivePathHierarchy(archive, pathLen);
        long fileSize = getArchiveFileSize(archive);
        String outFileName = base + path;
 
@@ -171,6 +183,7 @@
           }
        }
 
+       boolean complete = false;
        FileOutputStream fos = new FileOutputStream(outFile, false);
        try {
        Log.d(TAG, "Writing file \"" + outFile.getAbsolutePath() + "\" ...");
@@ -200,13 +213,33 @@
 
        fos.flush();
        fos.close();
+       complete = true;
        } finally {
-           fos.close();
+           try {
+               fos.close();
+           } finally {
+               if (!complete) {
+                   deleteIncompleteFile(outFile);
+               }
+           }
        }
        long endTime = System.currentTimeMillis();
        long totalTime = endTime - startTime;
        Log.d(TAG, "Total Time taken for writeExtractedContentsToStorage : " + totalTime);
        return outFile;
+    }
+
+    /**
+     * Deletes an output file that was not written to its end.
+     * A failure is only logged, so that the error which stopped the writing reaches the caller.
+     * @param outFile incomplete output file
+     */
+    private void deleteIncompleteFile(File outFile) {
+       if (outFile.delete()) {
+           Log.d(TAG, "Deleted incomplete file \"" + outFile.getAbsolutePath() + "\"");
+       } else {
+           Log.e(TAG, "Unable to delete incomplete file \"" + outFile.getAbsolutePath() + "\"");
+       }
     }
 
     /**
@@ -240,23 +273,41 @@
     }
 
     /**
-     * Returns the relative filesystem hierarchy specified in the archive.
-     * @param archive Archive file handle
+     * Returns the length in bytes of the next path specified in the archive.
+     * The archive may only end before the first byte of this length. The bytes are not read
+     * with readArchive, as its short count does not tell a proper end from a cut off archive.
+     * @param archive Archive file handle
+     * @return path length, -1 if the archive has no more files
+     * @throws EOFException if the archive is cut off
      * @throws IOException exception
      * @throws Exception exception
      */
-    private String getArchivePathHierarchy(GZIPInputStream archive) throws IOException, Exception {
-       long startTime = System.currentTimeMillis();
-       byte[] pathLenBytes = new byte[2];
-       int bytes_read = readArchive(archive, pathLenBytes);
-       if (bytes_read != pathLenBytes.length) {
+    private int getArchivePathLength(GZIPInputStream archive) throws IOException, Exception {
+       int lowByte = archive.read();
+       if (lowByte == -1) {
            Log.d(TAG, "Reached End Of File");
-          throw new EOFException();
-       }
-
-       int pathLen = (pathLenBytes[0] & 0xFF) | ((pathLenBytes[1] & 0xFF) << 8);
+          return -1;
+       }
+
+       int highByte = archive.read();
+       if (highByte == -1) {
+           Log.e(TAG, "Missing path length in archive!");
+          throw new Exception("Missing path length in archive!");
+       }
+       return lowByte | (highByte << 8);
+    }
+
+    /**
+     * Returns the relative filesystem hierarchy specified in the archive.
+     * @param archive Archive file handle
+     * @param pathLen path length in bytes
+     * @throws IOException exception
+     * @throws Exception exception
+     */
+    private String getArchivePathHierarchy(GZIPInputStream archive, int pathLen) throws IOException, Exception {
+       long startTime = System.currentTimeMillis();
        byte[] pathBytes = new byte[pathLen];
-       bytes_read = readArchive(archive, pathBytes);
+       int bytes_read = readArchive(archive, pathBytes);
        if (bytes_read != pathBytes.length) {
            Log.e(TAG, "Missing path in archive!");
           throw new Exception("Missing path in archive!");
